When the remember cookie is missing or has no expires attribute, these tests fail with bare "No value present" or index-out-of-bounds errors that say nothing about the response. Failures should show which cookies actually arrived, from which URI and status, and the cookie text itself.

The remember helper picks the remember cookie from all Set-Cookie headers with findFirst().get(). If the server sends no such cookie, for instance because an interceptor in the chain skipped setting it or the action failed, get() throws NoSuchElementException with the message "No value present". The test then reports nothing about the response. For a response whose only header is "JSESSIONID=abc; Path=/", the failure gives no hint that a session cookie came back and the remember one did not. The cookie expiry test has a similar weakness. It splits on "expires=" and indexes [1] directly. A cookie of "remember=1" with no expires attribute gives an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", and the cookie that caused it is lost.

In the helper, I keep the list of Set-Cookie values in a local and replace get() with orElseThrow. The thrown AssertionError names response.uri(), response.statusCode() and the full list of headers. In the earlier example the message becomes "no remember cookie from …/output/Chain (status 200), Set-Cookie headers: [JSESSIONID=abc; Path=/]". I use AssertionError rather than an unchecked runtime exception so JUnit reports it as a test failure, not an error. This fits the helper's role as part of the assertions. uri() and statusCode() come from java.net.http.HttpResponse, which the file already imports, so no new import is needed.

In the expiry test, I keep the cookie in a local named cookie. I don't reuse the name remember because that would read like the helper. Before splitting, I assert with a message that the cookie contains "expires=", so "remember=1" now fails with "no expires attribute in remember=1". A malformed date is already diagnosed well enough, because SimpleDateFormat's ParseException names the unparseable text. The final assertion already prints expires and the offset, so I leave it as it is.

On the happy path nothing changes. The helper returns the same first matching header, the same split yields the same date string, and every existing check stays with the same bounds. The chain test's startsWith("remember=1;") check goes through the helper, so it gains the clearer failure when the cookie is missing, with no change of its own. I update the comments so they describe the new failure messages.

@@ -65,9 +65,13 @@
 
     private static String remember(HttpResponse<?> response) {
         // Picks the remember cookie out of possibly several Set-Cookie headers, such as a session
-        // cookie.
-        return response.headers().allValues("Set-Cookie").stream()
-            .filter(c -> c.startsWith("remember=")).findFirst().get();
+        // cookie. When none matches, the failure lists the headers that did arrive, with the URI
+        // and status, instead of a bare NoSuchElementException.
+        List<String> cookies = response.headers().allValues("Set-Cookie");
+        return cookies.stream()
+            .filter(c -> c.startsWith("remember=")).findFirst()
+            .orElseThrow(() -> new AssertionError("no remember cookie from " + response.uri()
+                + " (status " + response.statusCode() + "), Set-Cookie headers: " + cookies));
     }
 
     @BeforeClass
@@ -136,8 +140,11 @@
 
     @Test
     public void cookieExpiresMaxAgeAheadInGmt() throws Exception {
-        // Takes the date between expires= and the next semicolon.
-        String expires = remember(Server.send("/output/Chain", null, null)).split("expires=")[1].split(";")[0];
+        String cookie = remember(Server.send("/output/Chain", null, null));
+        // Takes the date between expires= and the next semicolon, failing with the whole cookie if
+        // the attribute is missing.
+        assertTrue("no expires attribute in " + cookie, cookie.contains("expires="));
+        String expires = cookie.split("expires=")[1].split(";")[0];
         // Parses the cookie date form of weekday, day-month-year, time and zone, with English
         // names.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
